Pool descriptions can only be looked up by exact, case-sensitive match, and nothing in the pool data access stops two pools from getting the same description. Someone who types "pool a" gets no match for an existing "Pool A". An insert or rename can then quietly create a second pool under what users see as the same name, and the description lookup will only ever return one of them. I want an optional case-insensitive description lookup and a way to ask whether another pool already uses a description. Insert and update should also be able to refuse such duplicates, while today's calls behave exactly as they do now.

Today the description lookup builds a query whose filter is `WHERE q.descr = ?`. It binds the string as given and maps at most one row through initBean. Its own comment says it returns the first row when several pools share a description. That admits duplicates can exist, but the class offers no way to detect them. insert binds bean.getDescr() straight into the PL/SQL block, and update binds it into `update calib.qpools set descr = ? WHERE qpool = ?`. Neither looks at what other pools already carry. The need is clear from the code: the lookup depends on descriptions being distinct, and nothing here helps a caller keep them distinct.

There are two parts to the gap. The lookup is case-sensitive, so a description that differs only in letter case counts as a different description. And there is no query that answers "is this description taken by some other pool". The second one matters most for update, because a pool being renamed to its own current description must not count as a clash.

I don't want to change what the existing two-argument findByDescription returns, because other code probably relies on exact matching. So it stays with the same signature and delegates to a new overload with ignoreCase false. The overload takes the body that is there now. The only difference is that the WHERE line becomes `UPPER(q.descr) = UPPER(?)` when ignoreCase is true and stays `q.descr = ?` otherwise. Everything else in that body is untouched: the select list, the bind of position 1, initBean, and closing rs and stmt in finally. A caller of the old method therefore gets the same SQL and the same result.

For the clash check I add countByDescription(conn, descr, ignoreCase, excludeQpool). It runs SELECT COUNT(*) over calib.qpools with the same two forms of description filter. When excludeQpool is not null it appends ` AND q.qpool <> ?` and binds the key at position 2 through setInteger, the helper the file already uses for integer keys. A count is the right shape here. A caller wants a number or a yes/no answer, and the existing lookup deliberately hides how many rows matched. It follows the file's pattern of a PreparedStatement and ResultSet closed in finally, with the connection left to the caller.

I considered reusing findByDescription for the duplicate test and comparing the returned key with the bean's key. That breaks exactly when duplicates already exist. If two rows share the description and the "first row" is the pool being edited, the check would say there is no clash while the other row still clashes. Counting with the edited key excluded avoids that. I also considered folding the check into the insert PL/SQL block, but that changes a statement the database runs on every insert today, and I want the old path to stay byte for byte the same.

Insert and update each get an overload with a rejectDuplicate flag. When the flag is false they simply call the existing method. When it is true they count pools whose description matches the bean's descr ignoring case. For update, the bean's own key from getPrimaryKeyInteger is excluded. If the count is above zero they throw SQLException with a message naming the description, so the failure fits the checked exception every method here already declares. Otherwise they call the original insert or update, so the generated-key return value and the rows-updated count mean what they always did. The duplicate checks always ignore case, because a clash that differs only in case is exactly the confusion this is meant to prevent. Callers that want strict matching can call countByDescription themselves.

Take an example with one existing row, key 3 and descr "Pool A". Today findByDescription(conn, "pool a") runs `q.descr = 'pool a'`, matches nothing and returns null. With the new overload and ignoreCase true, the filter compares "POOL A" with "POOL A", and the lookup returns a bean with key 3 and descr "Pool A". The two-argument call still returns null for "pool a", as before.

Second example, same table. Inserting a bean with descr "POOL A" through the existing insert still succeeds and returns the next value of calib.seq_qpool. Through insert(conn, bean, true), countByDescription(conn, "POOL A", true, null) returns 1, so it throws and no row is written. Updating the pool with key 3 to descr "pool a" through update(conn, bean, true) counts rows with UPPER(descr) = 'POOL A' and qpool <> 3. That count is 0, so the update runs and returns 1. A case-only rename of a pool is allowed, while taking another pool's name is refused.

Some edge cases. A null descr makes both `q.descr = NULL` and `UPPER(q.descr) = UPPER(NULL)` unknown in SQL. So the count is 0 and the lookup returns null, the same way the existing exact lookup already treats null. The overloads therefore never refuse a null description, and they pass it on to the original insert or update unchanged. If the bean's key is null in an update, nothing is excluded. The update itself matches nothing in that case anyway, so throwing because some other pool carries the description is still a fair answer. COUNT(*) always returns one row, but I keep a guard that returns 0 if next() finds nothing, so the method never reads from a cursor that isn't positioned.

Wrapping the column in UPPER means Oracle probably cannot use a plain index on descr for the case-insensitive branch. calib.qpools looks like a small reference table, judging by findAll returning everything in one call, so a scan is acceptable. The exact branch keeps the current index-friendly predicate. Whether a function-based index exists still needs checking with whoever owns the schema. I won't touch the schema here.

The count-then-write sequence is not atomic. Two sessions can both see a count of 0 and both insert the same description. This option is a convenience for screens that want a friendly refusal. It is not a guarantee, and only a constraint in the database could be one. I'll say that in the comments rather than pretend otherwise. The search procedure, findAll, findByPrimaryKey, delete and initBean are untouched, and the search parameters and the statements sent for existing calls stay as they are.

The class header comment describes what the lookups do. It needs a sentence saying that description lookups can ignore case and that a count backs the duplicate-refusing insert and update overloads. The existing findByDescription comment stays true as written, because that method still matches exactly. The new overload gets its own comment.

A test should pin down several things. The two-argument lookup still misses on a case-only difference, and the new overload finds it when asked to. countByDescription counts every matching row and leaves out the excluded key. insert with rejectDuplicate true throws and writes nothing when a case-insensitive match exists, and returns the generated key otherwise. update with rejectDuplicate true allows renaming a pool to a different case of its own description, but refuses another pool's description. A null description is counted as 0 and never triggers a refusal.

@@ -1,6 +1,8 @@
 /*
  * Static data-access helpers for calib.qpools. Key and description lookups map a single row
- * through initBean, while findAll and search return ResultHelper wrappers. search hands filtering,
+ * through initBean, and description lookups can optionally ignore letter case. countByDescription
+ * backs the insert and update overloads that refuse a description another pool already uses.
+ * findAll and search return ResultHelper wrappers. search hands filtering,
  * sorting and paging to the omi.search_qpools procedure, which returns a cursor. insert runs a
  * PL/SQL block that draws the key from calib.seq_qpool and returns it. Statements are closed in
  * finally, and the connection stays with the caller.
@@ -52,6 +54,16 @@
     public static QpoolBean findByDescription(Connection conn, String descr)
             throws SQLException {
 
+        return findByDescription(conn, descr, false);
+    }
+
+    /**
+     * Matches descr exactly, or regardless of letter case when ignoreCase is true; returns null
+     * when there is no match, and the first row when several pools share the description.
+     */
+    public static QpoolBean findByDescription(Connection conn, String descr,
+            boolean ignoreCase) throws SQLException {
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -59,7 +71,10 @@
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT q.qpool, q.descr ");
             sql.append("FROM calib.qpools q ");
-            sql.append("WHERE q.descr = ?");
+            if (ignoreCase)
+                sql.append("WHERE UPPER(q.descr) = UPPER(?)");
+            else
+                sql.append("WHERE q.descr = ?");
 
             stmt = conn.prepareStatement(sql.toString());
             stmt.setString(1, descr);
@@ -67,6 +82,48 @@
             rs = stmt.executeQuery();
 
             return initBean(rs);
+        } finally {
+            close(rs);
+            close(stmt);
+        }
+    }
+
+    /**
+     * Counts the pools whose descr equals the given one, exactly or regardless of letter case when
+     * ignoreCase is true. When excludeQpool is not null the pool with that key is left out, so an
+     * edited pool does not count against its own description. A null descr matches nothing.
+     */
+    public static int countByDescription(Connection conn, String descr,
+            boolean ignoreCase, Integer excludeQpool) throws SQLException {
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT COUNT(*) ");
+            sql.append("FROM calib.qpools q ");
+
+            if (ignoreCase)
+                sql.append("WHERE UPPER(q.descr) = UPPER(?)");
+            else
+                sql.append("WHERE q.descr = ?");
+
+            if (excludeQpool != null)
+                sql.append(" AND q.qpool <> ?");
+
+            stmt = conn.prepareStatement(sql.toString());
+            stmt.setString(1, descr);
+
+            if (excludeQpool != null)
+                setInteger(stmt, 2, excludeQpool);
+
+            rs = stmt.executeQuery();
+
+            if (!rs.next())
+                return 0;
+
+            return rs.getInt(1);
         } finally {
             close(rs);
             close(stmt);
@@ -195,6 +252,23 @@
     }
 
     /**
+     * Like insert, but when rejectDuplicate is true it first counts the pools that already carry
+     * the bean's descr, ignoring letter case, and throws SQLException instead of inserting when
+     * there is one. The check and the insert are not atomic, so it does not replace a database
+     * constraint. With rejectDuplicate false it behaves exactly like insert.
+     */
+    public static int insert(Connection conn, final QpoolBean bean,
+            boolean rejectDuplicate) throws SQLException {
+
+        if (rejectDuplicate
+                && countByDescription(conn, bean.getDescr(), true, null) > 0)
+            throw new SQLException("A qpool with description '"
+                    + bean.getDescr() + "' already exists");
+
+        return insert(conn, bean);
+    }
+
+    /**
      * Changes only descr; returns the number of rows updated, 0 when the bean's key matches
      * nothing.
      */
@@ -217,6 +291,25 @@
         } finally {
             close(stmt);
         }
+    }
+
+    /**
+     * Like update, but when rejectDuplicate is true it first counts the other pools that carry the
+     * bean's descr, ignoring letter case and leaving out the bean's own key, and throws
+     * SQLException instead of updating when there is one. Changing only the letter case of a
+     * pool's own description is allowed. The check and the update are not atomic. With
+     * rejectDuplicate false it behaves exactly like update.
+     */
+    public static int update(Connection conn, QpoolBean bean,
+            boolean rejectDuplicate) throws SQLException {
+
+        if (rejectDuplicate
+                && countByDescription(conn, bean.getDescr(), true,
+                        bean.getPrimaryKeyInteger()) > 0)
+            throw new SQLException("A qpool with description '"
+                    + bean.getDescr() + "' already exists");
+
+        return update(conn, bean);
     }
 
     /**
